When the empty-list page gets bad or incomplete input, it fixes things silently or fails without a useful message. Saved values or arguments of 0, or an empty tip, are quietly swapped for the defaults. A layout missing the icon or text view crashes with a bare NullPointerException that doesn't name the layout. After the system recreates the fragment, tapping the page's button does nothing, because the callback isn't restored.

Each of these cases should leave a clear log line. The line should say where the values came from, what was replaced, which layout is at fault, and why a tap was ignored.

onCreateView takes its three values from one of three sources. It uses the saved state if there is one, otherwise the arguments, otherwise hard-coded defaults. It then runs three checks that replace an empty or null tip, a non-positive drawableRes and a non-positive layoutId with the defaults. None of this leaves any trace. When a page looks wrong, nobody can tell from a log which branch ran or which value was replaced.

Some of these fallbacks are normal use, not mistakes. newInstanceWithDrawable never stores LAYOUTID, so layoutId always comes out 0 and gets replaced by fragment_no_data_large_iv. The mini-world category screen passes 0 as drawableRes to newInstanceWithCallback on purpose. So I log the replacements at debug level and not as warnings. They should show what happened without making routine use look like a fault. The one case I do warn about is the third branch, where there are no arguments at all. That only happens when someone constructs the fragment directly instead of calling a factory method.

To say which branch ran, I set a local `source` string in each branch: "savedstate", "arguments" or "defaults". After the fallbacks have run, one debug line gives the source and the resolved layout, drawable and tip. The compiler requires `source` to be assigned on every path before that line, and all three branches assign it. I put this summary after the checks rather than inside each branch, so it shows the values that are actually inflated and later saved by onSaveInstanceState.

Raw resource ids mean little in a log, so I add a private helper that turns an id into its entry name through getResources().getResourceEntryName. Logging must never cause a crash of its own. The helper returns the number unchanged for ids that are zero or negative. It catches Resources.NotFoundException and IllegalStateException and returns the id in hex. The second exception covers a fragment that is no longer attached, where getResources() throws. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on. A single TAG constant named after the class keeps every message under one filter.

The view lookups are the real crash risk. The comment says every layout must contain no_data_icon and no_data_text. If one is missing, findViewById returns null and the next call throws a NullPointerException that names neither the view nor the layout. I don't want to change what happens there: a broken layout should still fail loudly and in the same way. So I only add an error log just before the dereference, naming the missing view and the layout's entry name. The exception that follows is unchanged, but the log line next to it now says which resource needs fixing.

The optional button has a quieter failure. If a caller supplies an ActionListener but the layout has no no_data_button, the callback can never fire and nothing says so. I look up the button once and keep it in a local. If it is present, I attach the listener as before. If it is absent and a callback is set, I log a warning. This replaces two identical findViewById calls with one, and the result is the same.

The callback is deliberately kept only in a field, as its comment explains. After the system recreates the fragment it stays null until someone calls setCallback again, and onButtonClick then ignores the tap. I keep that behaviour and add a warning on the null path, hinting that the fragment was probably recreated without the callback being set again. I also extend the field's comment so it no longer claims the button does nothing at all. onContainerClick has the same structure for clickListener. There a missing listener is more likely intended, so it gets a debug line instead of a warning.

onSaveInstanceState writes the resolved values. A debug line listing them makes a later restore easy to match up with the save. When a callback is set, a second line notes that it is not saved and must be set again after restore. onSaveInstanceState can run before onCreateView has resolved anything, when layoutId and drawableRes are still 0. The helper's guard for non-positive ids covers that case without touching resources.

I leave setCallback alone. It is called from newInstanceWithCallback before the fragment is attached, so calling the resource helper there would only ever produce fallback text. A plain "set" or "cleared" message would add nothing the other messages don't already show.

Two examples. First, BaseActivity builds the page with newInstanceWithDrawable. Today layoutId reads 0 from the arguments and is quietly replaced, and the log is empty. Afterwards there is a debug line saying layoutId 0 is not positive and the default layout is used. It is followed by "onCreateView: values from arguments, layout=fragment_no_data_large_iv" with the drawable entry name and the tip. The page itself is the same.

Second, take the mini-world category page built with newInstanceWithCallback and drawableRes 0. Today the icon falls back silently. After recreation a tap on no_data_button does nothing and says nothing. Afterwards the icon fallback logs a debug line. The restore reports "values from savedstate" with the default icon's name, because the resolved drawable was what got saved. A tap on the button now logs a warning that no ActionListener is set. If the callback was set before the save, onSaveInstanceState also logged that it would not survive.

Nothing a caller relies on changes. The factory signatures, the argument keys and the saved-state keys stay as they are. So do the fallback values, the click behaviour and the NullPointerException for broken layouts. A Robolectric test near the existing status-page test could assert the ShadowLog output. With newInstanceWithDrawable it should contain the layoutId fallback line and the "values from arguments" summary. With newInstanceWithCallback on a layout that has no no_data_button, it should contain the warning that the callback will never be called. The test should also confirm that the inflated view still shows the default text for an empty tip.

@@ -7,7 +7,9 @@
  */
 package com.dratavan.erban.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dratavan.erban.R;
 
 public class NoDataFragment extends AbsStatusFragment {
+    private static final String TAG = "NoDataFragment";
     private CharSequence tip;
     private int drawableRes;
     private int layoutId;
@@ -27,18 +30,37 @@
     private View.OnClickListener containerClickListener = v -> onContainerClick(v);
     /**
      * Held only in this field and never saved, so after the system recreates the fragment it stays
-     * null until setCallback is called again, and the button does nothing.
+     * null until setCallback is called again, and the button does nothing except log a warning.
      */
     private ActionListener callback;
 
     private void onContainerClick(View v) {
         if (clickListener != null)
             clickListener.onClick(v);
+        else
+            Log.d(TAG, "onContainerClick: no clickListener set, tap on " + resName(layoutId) + " ignored");
     }
 
     private void onButtonClick(View v) {
         if (callback != null)
             callback.onAction();
+        else
+            Log.w(TAG, "onButtonClick: no_data_button tapped but no ActionListener is set"
+                    + " (fragment recreated without setCallback?), layout=" + resName(layoutId));
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id itself when it cannot be
+     * resolved, so logging never throws.
+     */
+    private String resName(int resId) {
+        if (resId <= 0)
+            return String.valueOf(resId);
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static NoDataFragment newInstance(int layoutId, int drawableRes, CharSequence tip) {
@@ -80,7 +102,9 @@
 
         // Saved state takes priority over the arguments, so on restore the values written by
         // onSaveInstanceState are used, including defaults filled in below.
+        String source;
         if (null != savedstate) {
+            source = "savedstate";
             layoutId = savedstate.getInt("LAYOUTID");
             tip = savedstate.getCharSequence("TIP_PARAM");
             // getInt's default applies only when the key is absent; a stored 0, as newInstance
@@ -89,10 +113,13 @@
         } else {
             Bundle bundle = getArguments();
             if (null != bundle) {
+                source = "arguments";
                 layoutId = bundle.getInt("LAYOUTID", 0);
                 tip = bundle.getCharSequence("TIP_PARAM");
                 drawableRes = bundle.getInt("DRAWABLE_PARAM", R.drawable.icon_common_failure);
             } else {
+                source = "defaults";
+                Log.w(TAG, "onCreateView: no arguments, fragment was created without a factory method; using defaults");
                 layoutId = R.layout.fragment_no_data_large_iv;
                 tip = getString(R.string.no_list_data);
                 drawableRes = R.drawable.icon_common_failure;
@@ -101,25 +128,39 @@
         // An empty tip, such as "" passed to a factory, gets the same default text as a missing
         // one.
         if (tip == null || tip.length() <= 0) {
+            Log.d(TAG, "onCreateView: tip " + (tip == null ? "missing" : "empty") + ", using default text");
             tip = getString(R.string.no_list_data);
         }
         if (drawableRes <= 0) {
+            Log.d(TAG, "onCreateView: drawableRes " + drawableRes + " is not positive, using default icon");
             drawableRes = R.drawable.icon_common_failure;
         }
         if (layoutId <= 0) {
+            Log.d(TAG, "onCreateView: layoutId " + layoutId + " is not positive, using default layout");
             layoutId = R.layout.fragment_no_data_large_iv;
         }
+        Log.d(TAG, "onCreateView: values from " + source + ", layout=" + resName(layoutId)
+                + ", drawable=" + resName(drawableRes) + ", tip=" + tip);
         View ret = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
         // AbsStatusFragment.onViewCreated keeps this listener, which calls clickListener.
         ret.setOnClickListener(containerClickListener);
         // Any layout used here must contain no_data_icon and no_data_text; no_data_button is
         // optional and is wired only when present.
+        // A missing view is logged with the layout name before the NullPointerException below.
         ImageView noDataIv = ret.findViewById(R.id.no_data_icon);
+        if (noDataIv == null)
+            Log.e(TAG, "onCreateView: layout " + resName(layoutId) + " has no no_data_icon view");
         noDataIv.setImageDrawable(getResources().getDrawable(drawableRes));
         TextView noDataTv = ret.findViewById(R.id.no_data_text);
+        if (noDataTv == null)
+            Log.e(TAG, "onCreateView: layout " + resName(layoutId) + " has no no_data_text view");
         noDataTv.setText(tip);
-        if (ret.findViewById(R.id.no_data_button) != null)
-            ret.findViewById(R.id.no_data_button).setOnClickListener(v -> onButtonClick(v));
+        View noDataButton = ret.findViewById(R.id.no_data_button);
+        if (noDataButton != null)
+            noDataButton.setOnClickListener(v -> onButtonClick(v));
+        else if (callback != null)
+            Log.w(TAG, "onCreateView: ActionListener set but layout " + resName(layoutId)
+                    + " has no no_data_button, it will never be called");
         return ret;
     }
 
@@ -131,6 +172,10 @@
         outState.putInt("LAYOUTID", layoutId);
         outState.putCharSequence("TIP_PARAM", tip);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
+        Log.d(TAG, "onSaveInstanceState: layout=" + resName(layoutId)
+                + ", drawable=" + resName(drawableRes) + ", tip=" + tip);
+        if (callback != null)
+            Log.d(TAG, "onSaveInstanceState: ActionListener is not saved and must be set again after restore");
     }
 
     public void setCallback(ActionListener callback) {
